Filter declarations decode correctly only when each part happens to be spelled and quoted one exact way. An unquoted start or end colour loses its first and last characters, an unquoted alpha such as 0.5 becomes 0, a quoted gradient type becomes 0, and spaces around the equals sign spoil the values. Charts take their gradient from these fields, so they silently paint the wrong thing. Every part should yield the value after its equals sign, bare or quoted, whatever the name's length. An empty colour stays transparent, quoted or not; a part without an equals sign counts as malformed.

The trouble sits in how getFilterProperty pulls a value out of each comma-separated part. It first decides what the part is by looking for "gradient", "start" or "end", and treats anything else as alpha. Then three of the four branches cut at a fixed position: the start colour from character 15, the end colour from 13, alpha from 7, each dropping the final character. Those numbers only fit names of one particular length followed directly by an equals sign and an opening quote, with a closing quote at the very end.

Take the part startcolorstr=#ff0000, already trimmed and lower-cased. It is 21 characters long and the hash sits at index 14, so substring(15, 20) gives "ff000": the hash is gone and so is the last digit. That mangled text goes to Utils.getColorValue, which probably returns a wrong colour or some fallback. The end colour suffers the same way: endcolorstr=#0000ff becomes "0000f". Nothing in the branch signals that the text was damaged before it got there.

Alpha fails more quietly. For alpha=0.5 the cut is substring(7, 8), which is just ".", so Float.parseFloat throws, the local catch prints the exception and alpha ends as 0. The quoted form alpha='0.5' gives "0.5" under the same cut. Two spellings a stylesheet author would consider equal therefore produce 0.5 and 0.

The gradient branch has the opposite weakness. It already looks for the equals sign, so gradienttype=1 works, but it hands everything after it to Integer.parseInt untouched. With gradienttype='1' the parser sees the quotes, throws, and the type is reset to 0. A space after the equals sign fails too, since parseInt does not accept leading blanks. So one branch wants bare values and the other three want quoted ones, and an author who quotes consistently, or never quotes, cannot get all four values through.

This matters because the results land in public fields that are used for drawing. The chart layouts copy gradientType, startColorStr and endColorStr from the style directly, so a misread part shows up as a wrong gradient rather than as an error anyone can trace back to the stylesheet.

I want one rule for all four branches: the value is the text after the first equals sign, trimmed, with a surrounding quote removed at either end if there is one. I put that in a small helper, getFilterValue, with the quote handling in removeQuotes. The alternative of keeping the offsets and testing for a quote at position 14, 12 or 6 would fix the plainest unquoted case, but it would still break on a blank around the equals sign or a shorter name, and it would keep four separate ideas of what a part looks like. The gradient branch already shows that searching for the equals sign is natural here.

Under the new rule startcolorstr=#ff0000 gives "#ff0000", alpha=0.5 gives 0.5 and gradienttype='1' gives 1. The spelling that works today keeps its result: startcolorstr='#ff0000' has a quote at index 14, so the present cut yields "#ff0000", and removing the quotes from the text after the equals sign yields the same string. The spaced form startcolorstr = '#ff0000' comes out today as a blank, a quote and the colour; trimming before the quotes are checked turns it into the plain colour.

The quotes are checked independently at each end instead of as a pair. If an author forgets the closing one, the present code eats the last digit of the colour, whereas dropping only what is really a quote keeps the value whole. A value consisting of a single quote must not run past its own bounds, which is why the second check looks at the start position again after the first has moved it. I deliberately leave blanks inside the quotes alone, because the present cut passes them on as well and there is no need to alter that.

Empty values need a decision. A quoted empty colour already becomes "#00000000" through the equals("") test, and that stays. An unquoted startcolorstr= is 14 characters long, so today substring(15, 13) throws and takes the whole filter down. With the helper it yields an empty string and so the same transparent colour. I think treating the two spellings of nothing alike is right, and it follows from the rule without a special case.

A part with no equals sign has no value to read, and I make the helper throw IllegalArgumentException for it. In the gradient and alpha branches the existing catch turns that into 0. In the start and end branches nothing catches it locally, so it travels up to createStyle and cancels the filter, the way a too-short start part does now. One consequence is that a part using some other separator, which the offsets happen to accept today, is now rejected. I accept that, since the gradient branch never understood such a separator either.

The alpha branch is the catch-all, so any unrecognised part with an equals sign and a number now sets alpha even when its name is not five letters long. That matches the stated classification, where anything else is read as alpha; today such a part mostly overwrites alpha with 0 because the cut lands in the wrong place. I leave the classification and the limit of four parts as they are. A colour written with commas inside it is still split apart, which is a separate question from reading one part's value.

Tests should pin one filter with all values quoted, one with none quoted and one with blanks around the equals signs, and expect identical fields from all three. Beyond that I would check a quoted gradient type, an empty start colour in both spellings, a colour with only its opening quote, and a start part without an equals sign leaving the fields at 0 on a fresh style. An alpha that is not a number should still give 0 while the colours beside it survive. The comments that speak of substring errors and too-short parts have to change with the code, since those are no longer what makes a part fail.

@@ -414,7 +414,10 @@
     /**
      * Splits on commas into four slots; more than four parts make arraycopy throw, which
      * createStyle catches, leaving the gradient fields as they were. Missing slots stay null and
-     * are skipped, so any absent value stays 0.
+     * are skipped, so any absent value stays 0. Each part has the form name=value; the value may be
+     * bare or quoted and may have spaces around the '=', so "alpha=0.5", "alpha='0.5'" and
+     * "alpha = 0.5" all give 0.5. A start or end part without '=' makes getFilterValue throw, with
+     * the same effect as too many parts.
      */
     private static Object[] getFilterProperty(String tempPdt_value) {
         String[] sourceStrArray = tempPdt_value.split(",");
@@ -435,25 +438,26 @@
             // anything else is read as alpha.
             if (resultStrArray[j].indexOf("gradient") != -1) {
                 try {
-                    // The type is the integer after the first '='; a parse failure resets it to 0.
-                    filterType = Integer
-                            .parseInt(resultStrArray[j]
-                                    .substring(resultStrArray[j].indexOf("=") + 1));
+                    // The type is the integer after the first '=', bare or quoted; a missing '=' or
+                    // a parse failure resets it to 0.
+                    filterType = Integer.parseInt(getFilterValue(resultStrArray[j]));
                 } catch (Exception e) {
                     Utils.printException(e);
                     filterType = 0;
                 }
             } else if (resultStrArray[j].indexOf("start") != -1) {
-                // Substring errors here are not caught locally; they reach createStyle, so a
-                // too-short start part cancels the whole filter.
-                String sColorStr = resultStrArray[j].substring(15, resultStrArray[j].length() - 1);
+                // The exception for a missing '=' is not caught locally; it reaches createStyle, so
+                // a start part without a value cancels the whole filter. An empty value, quoted or
+                // not, means transparent.
+                String sColorStr = getFilterValue(resultStrArray[j]);
                 if (sColorStr != null) {
                     if (sColorStr.equals(""))
                         sColorStr = "#00000000";
                     sColorCode = Utils.getColorValue(sColorStr);
                 }
             } else if (resultStrArray[j].indexOf("end") != -1) {
-                String eColorStr = resultStrArray[j].substring(13, resultStrArray[j].length() - 1);
+                // Same rules as for the start color.
+                String eColorStr = getFilterValue(resultStrArray[j]);
                 if (eColorStr != null) {
                     if (eColorStr.equals(""))
                         eColorStr = "#00000000";
@@ -461,10 +465,8 @@
                 }
             } else {
                 try {
-                    // Unparseable alpha text, or a part too short for the substring, gives 0
-                    // instead of aborting.
-                    alpha = Float
-                            .parseFloat(resultStrArray[j].substring(7, resultStrArray[j].length() - 1));
+                    // Unparseable alpha text, or a part without '=', gives 0 instead of aborting.
+                    alpha = Float.parseFloat(getFilterValue(resultStrArray[j]));
                 } catch (Exception e) {
                     Utils.printException(e);
                     alpha = 0;
@@ -474,6 +476,40 @@
 
         // Boxed as Integer, Integer, Integer, Float, matching the casts in createStyle.
         return new Object[] { filterType, sColorCode, eColorCode, alpha };
+    }
+
+    /**
+     * Returns the text after the first '=' of one filter part, trimmed and without its quotes:
+     * "startcolorstr='#ff0000'" and "startcolorstr = #ff0000" both give "#ff0000". The result is
+     * "" when nothing follows the '='; a part without '=' throws IllegalArgumentException.
+     */
+    private static String getFilterValue(String part) {
+        int equals_index = part.indexOf('=');
+        if (equals_index == -1) {
+            throw new IllegalArgumentException("filter part without '=': " + part);
+        }
+        return removeQuotes(part.substring(equals_index + 1).trim());
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Drops one quote from each end where there is one. The ends are checked separately, so a value
+     * with only an opening or only a closing quote keeps all its other characters.
+     */
+    private static String removeQuotes(String value) {
+        int start = 0;
+        int end = value.length();
+        if (start < end && isQuote(value.charAt(start))) {
+            start++;
+        }
+        // start may have reached end already when the value is a single quote.
+        if (start < end && isQuote(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
